When someone opens the visibility dialog for a watchlist or portfolio and taps the level that is already in effect, the calling screen is told that a visibility was selected, just as if it had changed. Each screen then has to recognise the non-change itself or handle it as a real one.

Re-tapping the current level should leave the caller undisturbed. Any different level must still be reported as it is today. If the current level is unknown, every tap must be reported, including one on the entry that is merely highlighted by default.

The dialog's job is to let the user pick a visibility level and pass it to whoever opened it. Today the item callback is a single expression: it looks up the tapped index in visibilityTypes and calls listener.onSelected with the result. It never consults currentVisibility, although show receives that value and the lambda could use it. The listener therefore cannot tell a decision from a confirmation of what was already set.

That matters because the current level is preselected, so tapping it is a natural way to close the dialog without altering anything. I assume SingleChoiceDialog invokes its callback for a tap on the highlighted row too, as single-choice lists on Android normally do. The dialog is opened from two portfolio screens and from the watchlist settings sheet, and their listeners probably store the new level or send it on. For an unchanged level that work is wasted at best, and at worst it looks to the user like an update.

Take a portfolio whose current level is PRIVATE. If the user taps the private entry, the present callback resolves the index to PRIVATE and calls onSelected(PRIVATE). With the new code the same lookup gives PRIVATE, the comparison with currentVisibility matches, and the listener is not called. If the user taps the public entry instead, both versions call onSelected(PUBLIC), so a genuine change arrives exactly as before.

The tempting shortcut is to compare the tapped index with selected, since that is the highlighted row. That would be wrong. The comment on selected says it stays 0, the public entry, when currentVisibility is null or not in the list. In that case the highlight is only a default and does not state what is in effect. With a null current level, a tap on item 0 reports PUBLIC today, and an index comparison would swallow it, leaving the user unable to choose public from that dialog without picking something else first. Comparing the levels themselves avoids this: PUBLIC is not null, so the listener still gets PUBLIC. There is also a practical obstacle, as selected is reassigned after its initial 0 and a lambda could not capture it directly.

I could instead leave the dialog alone and have every listener check for an unchanged level. That repeats one rule in each screen and relies on the next caller remembering it. The dialog already holds both values at the moment of the tap, so the rule belongs here. I put it in a small static method, reportSelection, taking the current level, the tapped level and the listener. It needs neither a Context nor a fragment manager, which makes it easy to test directly. Reference comparison is right because the levels are enum constants, and it copes with null without a special case.

The signature of show and the listener interface stay as they are, so the calling code compiles unchanged. What does shift is the contract: onSelected now means a level that differs from the one passed in. I want that written on show and on onSelected, because a caller that hangs other work on the callback, such as closing its own sheet, would no longer get it for an unchanged level. Whether any listener does that still has to be checked. The existing remark that tapping item 2 hands FOLLOWING to the listener also needs a qualification, since it no longer holds when FOLLOWING is already current.

One consequence deserves attention. The comparison trusts the value the caller passes when opening the dialog. If a screen records a new level before it has really been saved, and saving fails, tapping that level again will not trigger another attempt. Callers should therefore pass the level that is actually in effect, and the description of show should say so.

Tests should pin down three cases on reportSelection: PRIVATE current with PRIVATE tapped gives no call, PRIVATE current with PUBLIC tapped gives exactly one call carrying PUBLIC, and null current with PUBLIC tapped gives exactly one call carrying PUBLIC. The last one guards against someone later simplifying the check to an index comparison.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking the visibility of a watchlist or portfolio and reports
  * the chosen level to a listener. show builds localized labels from
  * VisibilitySettings.getVisibilityList and preselects the current level. It then maps the tapped
- * item index back into that same list, so labels and levels stay aligned by position.
+ * item index back into that same list, so labels and levels stay aligned by position. A tap on the
+ * level that is already in effect is not a change, so the listener hears nothing about it.
  */
 package de.jalnora.boersennews.user.profile.visibility;
 
@@ -49,6 +50,13 @@
     }
 
 
+    /**
+     * Opens the dialog and reports a newly chosen level to the listener.
+     *
+     * @param currentVisibility the level actually in effect, or null if it is unknown. Tapping
+     *                          this level again is not reported; with null every tap is.
+     * @param listener          called only when the tapped level differs from currentVisibility
+     */
     public void show(FragmentManager fragmentManager,
                      VisibilitySettings.Target target,
                      VisibilitySettings.Visibility currentVisibility,
@@ -56,7 +64,8 @@
         ArrayList<String> visibilityItems = new ArrayList<>();
         List<VisibilitySettings.Visibility> visibilityTypes = VisibilitySettings.getVisibilityList();
         // Stays 0, the public entry, when currentVisibility is null or not in the list; for
-        // example, null preselects the first item.
+        // example, null preselects the first item. The highlight is then only a default and says
+        // nothing about the level in effect, so it must not decide whether a tap is a change.
         int selected = 0;
         for (int index = 0; index < visibilityTypes.size(); index++) {
             VisibilitySettings.Visibility type = visibilityTypes.get(index);
@@ -67,18 +76,37 @@
         }
 
         // The title depends on the target: WATCHLIST uses the watchlist title, PORTFOLIO the
-        // portfolio one. Tapping item 2 hands FOLLOWING to the listener.
+        // portfolio one. Tapping item 2 hands FOLLOWING to the listener, unless FOLLOWING is
+        // already the current level.
         SingleChoiceDialog.create(context.getString(
                 target == VisibilitySettings.Target.WATCHLIST ?
                         R.string.watchlist_visibility_title :
                         R.string.portfolio_visibility_title))
                 .setItems(visibilityItems, selected,
-                        itemNumber -> listener.onSelected(visibilityTypes.get(itemNumber)))
+                        itemNumber -> reportSelection(currentVisibility,
+                                visibilityTypes.get(itemNumber), listener))
                 .show(fragmentManager);
+    }
+
+    /**
+     * Passes the tapped level on unless it is already in effect. Compares levels and not list
+     * positions, so that with an unknown (null) current level the preselected entry can still be
+     * chosen.
+     */
+    static void reportSelection(VisibilitySettings.Visibility currentVisibility,
+                                VisibilitySettings.Visibility tappedVisibility,
+                                OnVisibilitySelectListener listener) {
+        if (tappedVisibility == currentVisibility) {
+            return;
+        }
+        listener.onSelected(tappedVisibility);
     }
 
     public interface OnVisibilitySelectListener {
 
+        /**
+         * Called when the user picks a level other than the one the dialog was opened with.
+         */
         void onSelected(VisibilitySettings.Visibility visibility);
     }
 }
